All the lookups in AplicacaoFuncionalBCFImpl accept a list in objetos, but only the first bean is ever looked up. The rest come back untouched in a response that looks successful, so a caller cannot tell they were ignored. Each of the six lookups should serve every DynamicBean in the request, in request order, and return the same objetos list. The first element must still be a DynamicBean; later elements of another type keep coming back as they were. If the lookup fails for any bean, the whole request should fail the way that method already reports failure, without objetos.

Each lookup method takes a GenericRequest, reads element 0 of objetos, casts it to DynamicBean, hands it to one method of aplicacaoFuncionalBCL, and then sets the complete objetos list on the response. The input side and the output side disagree: one element is worked on, but all of them are returned. Nothing in the response marks the difference between a bean that was looked up and one that was merely carried along.

The cause is the fixed get(0) that stands in front of every call. The BCL receives only that bean, so it gets no direct hint from these methods that there are others. The limitation therefore belongs to this class and can be lifted here, without asking anything new of the BCL methods, which can go on taking one bean at a time.

Take recuperarAplicacoes with objetos holding beans A, B and C. Today the BCL is called once, with A, and the response carries A, B and C, where B and C are exactly what the caller sent. With the new loop the BCL is called with A, then B, then C, and the response carries the same three objects in the same order, each having been through the lookup.

I want the rule for which elements count as beans to live in one place, because six copies of it would soon drift apart. A private method, extrairBeans, gives back the beans of a request as a list, and each lookup loops over that list with its own BCL call in the body. The methods keep their shape: a try, the lookups, setObjetos, and their own catch.

The other obvious route is to move the whole skeleton, try and catch included, into one shared method that receives the BCL call as a parameter. I decide against it because the handlers are not alike. Five methods catch RuntimeException and report it through TaldevelLog.error, while recuperaAplicacaoProjetos catches Exception and only marks the response as unsuccessful. That wider catch may be there because its BCL method declares a checked exception, which would complicate a common callback type. Sharing only the selection of beans leaves all of that alone.

The first element needs care. Today an empty objetos makes get(0) throw, normally an IndexOutOfBoundsException, and a first element of another type makes the cast throw a ClassCastException. Both are runtime exceptions and land in the method's catch. A lenient loop that simply skipped whatever is not a bean would turn both cases into a success that did nothing. So extrairBeans still reads element 0 with get(0) and still casts it, and it is called inside the try, so the same handler sees the same kind of failure.

A null first element is a smaller corner of the same question. The cast lets null through today and the BCL method receives it. Adding the cast result to the list without an instanceof check keeps that: null goes into the list as the first entry and reaches the BCL as before. What the BCL does with it remains its own decision.

Later elements are different, since today they can be anything and the call still works. With objetos holding bean A and the string "x", the present lines look up A and return both. If I cast every element, that request would start to fail with a ClassCastException. With an instanceof test on everything after the first, A is looked up, "x" is left out of the loop, and both still come back in objetos. A null in a later position is skipped in the same way, because instanceof is false for it.

Failure in the middle has to be defined too. Suppose A succeeds and B raises a RuntimeException. The loop stops, C is never looked up, and control goes to the catch before setObjetos runs, so the response carries no objetos. I prefer this to returning a half-filled list, because that would bring back the very ambiguity I am removing. It does mean that a request whose extra bean cannot be looked up, and which succeeds today because that bean is ignored, will now fail. That follows directly from serving every bean, and the task states it.

The bean list is built before the first BCL call. That has two pleasant effects. A bad first element is rejected before any lookup happens, just as now, and the iteration runs over a separate list, so it does not depend on objetos staying the same while the BCL works. The response still gets request.getObjetos() itself, not my filtered list, so skipped elements are not lost on the way back.

For the common request with a single bean nothing should move. The sublist from index 1 to size 1 is empty, the bean list has one entry, and the BCL is called once with that bean, followed by setObjetos. The cost of a larger request grows with the number of beans, one BCL call each, probably with its own database work. A batched query would need a new contract with the BCL, which is more than this problem calls for. If the same bean instance appears twice it is looked up twice; whether the BCL methods tolerate that still has to be checked, though I see no reason to filter duplicates silently.

Several comments become wrong or too narrow once this is in place. The opening comment says the first element is the bean each BCL method operates on, so it has to describe the loop, the rule for the first element, the skipping of later ones and the outcome of a failure. The notes in recuperaAplicacaoProjetos and recuperarTdsApl speak of a single bean and need the plural. The remark in recuperarAplicacoes about a missing or mistyped first element stays true, and I extend it with what happens when a later bean fails.

On the language side I stay with plain for loops, ArrayList and List, which need two imports from java.util. I read objetos as a List of unknown element type inside extrairBeans, since only get, size and subList are needed. The existing get(0) and the description of objetos as a list make that a safe fit.

Tests should use a mocked AplicacaoFuncionalBCL. For every one of the six methods, two beans should produce two calls in order and a response holding the request's list, since a forgotten loop in one method is the likeliest slip. Beyond that, I would pin down an empty list and a wrongly typed first element giving no BCL call and no objetos, a bean followed by a string giving one call and both elements back, and a failure on the second of three beans leaving the third untouched. For recuperaAplicacaoProjetos that last case should also confirm that operationSuccess is false.

@@ -1,10 +1,12 @@
 /*
- * Forwards application/functional lookups from a GenericRequest to AplicacaoFuncionalBCL, using
- * the first element of objetos as the DynamicBean each BCL method operates on. After the call the
- * request's objetos list is set on a fresh response, so whatever the BCL places in that bean
- * travels back to the caller. Most methods catch only RuntimeException and report it through
- * TaldevelLog.error. recuperaAplicacaoProjetos instead catches Exception and only marks the
- * response as unsuccessful.
+ * Forwards application/functional lookups from a GenericRequest to AplicacaoFuncionalBCL, calling
+ * the BCL method once for each DynamicBean in objetos, in request order. The first element must be
+ * a DynamicBean; later elements of another type are skipped. After the last call the request's
+ * objetos list is set on a fresh response, so whatever the BCL places in the beans travels back to
+ * the caller, together with any skipped elements. If the lookup fails for one bean, the whole
+ * request fails and no objetos are returned. Most methods catch only RuntimeException and report
+ * it through TaldevelLog.error. recuperaAplicacaoProjetos instead catches Exception and only marks
+ * the response as unsuccessful.
  */
 package br.com.taldevel.informatica.bcf.impl;
 
@@ -15,6 +17,8 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +36,12 @@
 
         try {
             // A missing first element, or one of another type, raises a RuntimeException that the
-            // catch turns into a logged error response with no objetos.
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
+            // catch turns into a logged error response with no objetos. A lookup that fails for
+            // any bean ends the same way, and the beans after it are not looked up.
+            for (DynamicBean dynamicBean : extrairBeans(request)) {
+                aplicacaoFuncionalBCL.recuperarAplicacoes(dynamicBean);
+            }
 
-            aplicacaoFuncionalBCL.recuperarAplicacoes(dynamicBean);
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -52,9 +58,10 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
+            for (DynamicBean dynamicBean : extrairBeans(request)) {
+                aplicacaoFuncionalBCL.recuperarFuncionalApl(dynamicBean);
+            }
 
-            aplicacaoFuncionalBCL.recuperarFuncionalApl(dynamicBean);
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -69,9 +76,10 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
+            for (DynamicBean dynamicBean : extrairBeans(request)) {
+                aplicacaoFuncionalBCL.recuperarEquipeObjeto(dynamicBean);
+            }
 
-            aplicacaoFuncionalBCL.recuperarEquipeObjeto(dynamicBean);
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -86,9 +94,10 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
+            for (DynamicBean dynamicBean : extrairBeans(request)) {
+                aplicacaoFuncionalBCL.recuperarAplGrupo(dynamicBean);
+            }
 
-            aplicacaoFuncionalBCL.recuperarAplGrupo(dynamicBean);
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -104,11 +113,12 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
+            // The result of each call is not captured. Any effect must happen inside the BCL or on
+            // the bean it receives, and the beans are returned in objetos.
+            for (DynamicBean dynamicBean : extrairBeans(request)) {
+                aplicacaoFuncionalBCL.recuperaAplicacaoProjetos(dynamicBean);
+            }
 
-            // The call's result is not captured. Any effect must happen inside the BCL or on the
-            // bean, and the bean is returned in objetos.
-            aplicacaoFuncionalBCL.recuperaAplicacaoProjetos(dynamicBean);
             response.setObjetos(request.getObjetos());
 
         } catch (Exception ex) {
@@ -125,11 +135,12 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
+            // Same pattern as recuperarAplicacoes: any return value of the BCL calls is ignored,
+            // and results come back only through the beans inside objetos.
+            for (DynamicBean dynamicBean : extrairBeans(request)) {
+                aplicacaoFuncionalBCL.recuperarTdsApl(dynamicBean);
+            }
 
-            // Same pattern as recuperarAplicacoes: any return value of the BCL call is ignored,
-            // and results come back only through the bean inside objetos.
-            aplicacaoFuncionalBCL.recuperarTdsApl(dynamicBean);
             response.setObjetos(request.getObjetos());
 
         } catch (RuntimeException ex) {
@@ -138,4 +149,26 @@
 
         return response;
     }
+
+    /*
+     * Collects the beans to look up, in request order. The result is a separate list; the
+     * request's objetos list is not changed.
+     */
+    private List<DynamicBean> extrairBeans(GenericRequest<Object> request) {
+        List<?> objetos = request.getObjetos();
+        List<DynamicBean> beans = new ArrayList<DynamicBean>();
+
+        // The first element is mandatory: when it is missing or of another type, the
+        // RuntimeException raised here is left to the handler of the calling method.
+        beans.add((DynamicBean) objetos.get(0));
+
+        // Later elements of another type are not looked up and go back to the caller untouched.
+        for (Object objeto : objetos.subList(1, objetos.size())) {
+            if (objeto instanceof DynamicBean) {
+                beans.add((DynamicBean) objeto);
+            }
+        }
+
+        return beans;
+    }
 }
